The login form can only be submitted with the login button. A user who finishes typing the password and presses the keyboard's done or enter key gets nothing. Pressing that key in the password field should start the same login as the button.

Today onCreate gives the account and password inputs only focus listeners, and those only schedule the scroll-and-focus timer. Nothing listens for the keyboard's action key on the password field. Submitting therefore needs an extra tap on the button, which the open keyboard may be covering. The only route into the request is login(View), which shows the progress dialog, disables both inputs, reads the anonymous search ids and starts LoginRequestThread.

I want the password field to call that same login method. I don't want to copy its steps into a second path. login ignores its View argument, so passing the TextView from the callback is harmless, just as the tests pass null. I considered giving the account field the same listener. On that field the natural action is to move on to the password, so only the last field submits.

The action id depends on the keyboard. Soft keyboards usually report IME_ACTION_DONE or IME_ACTION_GO for the last field. A hardware enter key arrives with a KeyEvent and an unspecified action. So I accept DONE, GO, or an enter KeyEvent. For the key event I react only to ACTION_DOWN, so one press does not log in twice on the down and up events. When the listener handles the action it returns true, so the keyboard does no further default handling. Otherwise it returns false and the default handling goes on.

A repeated press while a request is running cannot start a second thread. login disables passwordInput right away, and a disabled field does not deliver editor actions. hideProgress(true) in the message handler later enables it again. A test should check three cases. IME_ACTION_DONE with a null event shows the progress dialog and locks both inputs. An enter ACTION_UP event does nothing. IME_ACTION_NEXT returns false and does not log in. For example, today pressing "完成" after typing a password leaves the form idle. With the listener, the same press shows "正在登录..." and starts LoginRequestThread, exactly as the button does.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.obtezo.zuoyeshenqi.afanti_1.R;
 import com.obtezo.zuoyeshenqi.afanti_1.application.LeshangxueApplication;
@@ -105,5 +108,18 @@
         passwordInput = (EditText) findViewById(R.id.etLoginPassword);
         userNameInput.setOnFocusChangeListener(new LoginAccountFocusListener(this));
         passwordInput.setOnFocusChangeListener(new LoginPasswordFocusListener(this));
+        // 在密码框按软键盘的“完成”或回车键时直接登录，与点击登录按钮相同
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
